When a sub request moves, this command decides for every current node of the main request whether to send the archive reminder and push the request on. Its result is success(true) in every case. Code that runs it cannot tell a main request that moved from one held back by a required field, a sub request still on its way, or a failed reminder.

After a run, the command should be able to say, per node handled, what became of the reminder and of the automatic flow, with the reason when either did not happen. The returned result, and when reminders and flows happen, must stay as they are.

The command makes a chain of decisions for each current node of the main request and then throws all of them away. In the loop, a node is left with a bare continue when it has no usable archive setting, when a sub request in scope is still async, when no sub request record matches, or when the sub requests have not all reached their place. Only a node that passes all four gets to archiveRemind and autoFlow, and both of those are void.

The end of execute makes the loss complete. It returns success(true), and the comment above it already admits that the result never reports whether anything was reminded or flowed. The service that runs this command builds it from requestInfo and user directly inside the execute call, so today there is nothing for it to look at afterwards, even if it wanted to.

The two steps hide several different endings. autoFlow returns early both when the setting has auto flow turned off and when a record in the group is already marked as auto-flowed. It does nothing further when hasRequiredInputField is true, and it swallows any exception into the log. archiveRemind has the same early return for "off" and "already reminded", a second one for an empty receiver list, and its own catch. From outside, every one of these looks the same as a reminder sent or a request moved.

The obvious place to put the answer is the return value, but I do not want to touch it. Callers get success(true) now, and changing the data to something richer, or to false when nothing happens, would alter what existing code receives. A node that is skipped is usually not an error either, so turning the result into a failure would be wrong in meaning as well. I leave the result alone and keep the details on the command object, where a caller that cares can hold on to the instance and ask it after the run.

One verdict for the whole run would be too coarse. A main request can have more than one current node, and the loop treats each separately with its own archive setting. So I record one NodeOutcome per node, with the node id and two states, one for the reminder and one for the flow. The two need to be separate because archiveRemind and autoFlow have independent switches and independent flags: a node can be reminded and still be blocked from flowing.

For the states I use a single enum, StepState, shared by both steps. The four checks in the loop stop both steps for the same reason, so one call writes the same value into both. The rest describe what happens inside a step: SWITCHED_OFF, ALREADY_DONE, NO_RECEIVER, REQUIRED_FIELD_BLOCKED, FAILED and DONE. Two enums would only duplicate most of these. Plain text reasons would make callers compare strings, which is worse.

Exceptions need some care. If one of the checks in the loop throws, control goes to the catch around the loop, so the remaining nodes are not handled. If I added the entry only at the end of an iteration, the node that caused this would be missing from the report, which is exactly the one somebody wants to see. I therefore add the entry as the first thing in the iteration, with both states at FAILED, and overwrite them as the node progresses. Nodes after the failing one have no entry, and that is honest, because nothing was decided for them.

There is a similar trap inside the steps. autoFlow calls flowNextNode and then updateIsAutoFlow. If the second call throws, the main request has very likely already moved, and calling that FAILED would mislead the reader. I set the state to DONE directly after flowNextNode returns, before the flag is written, and return the state after the catch. archiveRemind gets the same treatment: DONE is set once subRequestUtil.archiveRemind returns, ahead of the log line that reads result.getData() and ahead of updateIsRemind. A null result that makes that log line throw therefore still leaves the step as DONE.

That also fixes what DONE means. The code now ignores whatever flowNextNode gives back and only logs the data of the reminder result, so the state can say no more than that the call came back without an exception. Whether those calls can signal a refusal through a return value still has to be checked in SubRequestUtil. I do not start interpreting it here, since the flags are set today regardless of it, and I write the meaning into the comment on the constant.

When a step is both switched off and already marked on some record, I report SWITCHED_OFF. The existing condition tests the setting first, so picking ALREADY_DONE only when the setting is on follows the same order. The condition itself stays as it is, which means the early return fires in precisely the same cases as before.

Take a main request with current nodes 11 and 12. Node 11 has a sub request in scope that is still async. Node 12 passes the checks, has both switches on, no record flagged, and receivers left after pruning. Under the present lines node 11 is skipped, node 12 is reminded and flowed, and the caller holds success(true). Under the new lines the same actions happen and the same result comes back, and the command reports two entries: 11 with STILL_ASYNC for both steps, and 12 with DONE for both.

Now take a single node 11 where reminders are off, auto flow is on, nothing is flagged, and the required field check does not pass. At present hasRequiredInputField returns true, the flow is left out, and the caller again holds success(true), indistinguishable from the case above. With the new lines the one entry for 11 has SWITCHED_OFF for the reminder and REQUIRED_FIELD_BLOCKED for the flow, so a caller could tell the user to fill in the main form.

Two smaller points concern the list. I clear it when execute starts, so that running one instance twice does not mix two runs, and a sub request that never reaches the loop leaves it empty. The accessor hands out a fresh ArrayList, so a caller can sort or trim what it gets without disturbing the command. The entries offer only getters; the states are written by the enclosing class, which Java allows on private members of a nested type.

A test should pin one case for each early exit in the loop, and for both steps the difference between switched off and already done. It should cover a check that throws on the first of two nodes, expecting one entry with FAILED twice, and an updateIsAutoFlow that throws after flowNextNode returns, expecting DONE. Every case should also assert that execute still returns success(true) and that flowNextNode and the reminder are called exactly when they were before, since that part must not shift.

@@ -124,6 +124,11 @@
     private RequestRuntimeDataEntity runTimeData;
     private WeaUser user;
 
+    /**
+     * One entry per main request node handled by the current execution, in handling order.
+     */
+    private final List<NodeOutcome> nodeOutcomes = new ArrayList<>();
+
     public MainRequestAutoFlowCmd(WorkflowRequestEntityInterface runTimeData, WeaUser user) {
         // The cast throws ClassCastException at construction if the caller passes another
         // WorkflowRequestEntityInterface implementation.
@@ -138,6 +143,8 @@
      */
     @Override
     public WeaResult execute(CommandContext commandContext) {
+        // Outcomes always describe one execution only, even if the same command is run again.
+        nodeOutcomes.clear();
         try {
             // Tags this thread with the tenant key. The finally block removes it so the tag does
             // not outlive this call, even when an exception is thrown.
@@ -162,33 +169,41 @@
             List<CurrentNodeEntity> currentNodes = subRequestUtil.getCurrentNodes(mainRequestId, runTimeData.getUser(), subRequestBaseDt.getMainRequestModuleType());
             for (CurrentNodeEntity node : currentNodes) {
                 long nodeId = node.getNodeId();
+                // Added before any check, with both steps at FAILED, so that a node whose checks
+                // throw is still reported.
+                NodeOutcome outcome = new NodeOutcome(nodeId);
+                nodeOutcomes.add(outcome);
                 //找归档设置
                 SubWfArchiveSetEntity archiveSet = getArchiveSet(mainRequestInfo, nodeId,
                         user.getTenantKey(), subRequestBaseDt.getMainRequestModuleType());
                 // Only nodes whose archive setting exists, has a non-empty scope and has
-                // main-submit enabled are considered; every other node is passed over silently.
+                // main-submit enabled are considered; every other node is only noted as such.
                 if (archiveSet == null || Strings.isNullOrEmpty(archiveSet.getScope()) || !archiveSet.isMainSubmit()) {
+                    outcome.skip(StepState.NOT_CONFIGURED);
                     continue;
                 }
                 String scope = archiveSet.getScope();
                 //isAsyncing true 忽略
                 if (isAsyncing(subRequestBaseDt, scope)) {
+                    outcome.skip(StepState.STILL_ASYNC);
                     continue;
                 }
                 //查找子流程申请
                 List<SubRequestInfoEntity> subRequestInfo = getSubRequest(subRequestBaseDt, nodeId, scope);
                 if (subRequestInfo.isEmpty()) {
                     logger.info("[getSubRequest]subRequestInfo is empty! nodeId:" + nodeId + ",scope:" + scope);
+                    outcome.skip(StepState.NO_SUB_REQUEST);
                     continue;
                 }
                 //校验子流程是否都到了指定的节点位置
                 if (!hasFlowToNode(subRequestInfo, subRequestBaseDt, archiveSet)) {
+                    outcome.skip(StepState.NOT_ARRIVED);
                     continue;
                 }
                 //归档提醒
-                archiveRemind(subRequestInfo, archiveSet, mainRequestInfo, subRequestBaseDt);
+                outcome.remindState = archiveRemind(subRequestInfo, archiveSet, mainRequestInfo, subRequestBaseDt);
                 //自动流转主流程
-                autoFlow(subRequestInfo, archiveSet, mainRequestInfo, subRequestBaseDt, nodeId);
+                outcome.autoFlowState = autoFlow(subRequestInfo, archiveSet, mainRequestInfo, subRequestBaseDt, nodeId);
             }
         } catch (Exception e) {
             logger.error("err", e);
@@ -197,17 +212,18 @@
             WeaverCommonContext.getCommonContext().removeKeyWfcSpareType();
         }
         // Both exits return success(true), so the result never reports whether anything was
-        // reminded or flowed.
+        // reminded or flowed. That is available per node from getNodeOutcomes.
         return WeaResult.success(true);
     }
 
     /**
      * Moves the main request to its next node only when the archive setting asks for auto flow, no
      * record in the group is already marked auto-flowed, and the node has no blocking required
-     * field.
-     */
-    private void autoFlow(List<SubRequestInfoEntity> subRequestInfo, SubWfArchiveSetEntity archiveSet,
-                          RequestBaseInfoEntity mainRequestInfo, RequestBaseDtEntity subRequestBaseDt, long nodeId) {
+     * field. Returns how the step ended.
+     */
+    private StepState autoFlow(List<SubRequestInfoEntity> subRequestInfo, SubWfArchiveSetEntity archiveSet,
+                               RequestBaseInfoEntity mainRequestInfo, RequestBaseDtEntity subRequestBaseDt, long nodeId) {
+        StepState state = StepState.FAILED;
         try {
             logger.info("[autoFlow]:" + "mainRequestId:" + mainRequestInfo.getRequestId()
                     + ",nodeId:" + nodeId);
@@ -217,7 +233,7 @@
             if (!archiveSet.isAutoFlow() || !isAutoFlow.isEmpty()) {
                 logger.info("[autoFlow]:" + "mainRequestId:" + mainRequestInfo.getRequestId()
                         + ",isAutoFlowSize:" + isAutoFlow.size());
-                return;
+                return archiveSet.isAutoFlow() ? StepState.ALREADY_DONE : StepState.SWITCHED_OFF;
             }
             // hasRequiredInputField returns true when the permission check fails; in that case it
             // has already written an operate log, and the main request stays where it is.
@@ -233,26 +249,34 @@
                 flowParam.setOperateSmallType(OperateSmallTypeEnum.NORMAL_FLOW);
                 flowParam.setApiTriggerSource(ApiTriggerSourceEnum.SUB_OPERATE);
                 subRequestUtil.flowNextNode(flowParam, subRequestBaseDt.getMainRequestModuleType());
+                // Set before the flag update: if only that update throws, the flow itself was
+                // still carried out.
+                state = StepState.DONE;
                 // The auto-flow flag is updated only after flowNextNode returns. If the flow
                 // throws, the catch below logs it and the records stay unflagged, so a later event
                 // can try again.
                 subRequestUtil.updateIsAutoFlow(subRequestInfo, user, subRequestBaseDt.getMainRequestModuleType());
+            } else {
+                state = StepState.REQUIRED_FIELD_BLOCKED;
             }
         } catch (Exception e) {
             logger.error("err:", e);
         }
+        return state;
     }
 
     /**
      * Sends one archive reminder per group when the setting enables reminders and no record in the
      * group is already marked reminded. After a send it calls updateIsRemind on all the records.
-     */
-    private void archiveRemind(List<SubRequestInfoEntity> subRequestInfo, SubWfArchiveSetEntity archiveSet,
-                               RequestBaseInfoEntity mainRequestInfo, RequestBaseDtEntity subRequestBaseDt) {
+     * Returns how the step ended.
+     */
+    private StepState archiveRemind(List<SubRequestInfoEntity> subRequestInfo, SubWfArchiveSetEntity archiveSet,
+                                    RequestBaseInfoEntity mainRequestInfo, RequestBaseDtEntity subRequestBaseDt) {
+        StepState state = StepState.FAILED;
         try {
             List<SubRequestInfoEntity> isRemind = subRequestInfo.stream().filter(d -> d.isRemind()).collect(Collectors.toList());
             if (!archiveSet.isRemind() || !isRemind.isEmpty()) {
-                return;
+                return archiveSet.isRemind() ? StepState.ALREADY_DONE : StepState.SWITCHED_OFF;
             }
             //生成消息实体
             SendMessageEntity messageEntity = getMessageEntity(archiveSet, mainRequestInfo, subRequestBaseDt);
@@ -265,18 +289,20 @@
             if (messageEntity.getReceivers() == null || messageEntity.getReceivers().isEmpty()) {
 
                 logger.info("[archiveRemind]:" + "mainRequestId:" + msgEntity.getRequestId() + "receivers is null");
-                return;
+                return StepState.NO_RECEIVER;
             }
             // Copies request-level message data from msgEntity onto the outgoing entity before it
             // is handed to archiveRemind.
             msgUtil.setEntity(msgEntity, messageEntity);
             WeaResult<Long> result = subRequestUtil.archiveRemind(messageEntity, subRequestBaseDt.getMainRequestModuleType());
+            // The reminder has been handed over; a failing flag update does not undo that.
+            state = StepState.DONE;
             logger.error("[archiveRemind]:" + msgEntity.getRequestId() + ",result:" + result.getData());
             subRequestUtil.updateIsRemind(subRequestInfo, user, subRequestBaseDt.getMainRequestModuleType());
         } catch (Exception e) {
             logger.error("err", e);
         }
-
+        return state;
     }
 
     //必填字段校验
@@ -525,4 +551,71 @@
     public BizLogContext getLogContext() {
         return null;
     }
+
+    /**
+     * Returns what the last execution did at each main request node it handled, in handling order.
+     * The list is empty when no node was handled. If a node's checks threw, that node is the last
+     * entry, because the nodes after it were not handled.
+     */
+    public List<NodeOutcome> getNodeOutcomes() {
+        return new ArrayList<>(nodeOutcomes);
+    }
+
+    /**
+     * How the archive reminder or the automatic flow ended at one node.
+     */
+    public enum StepState {
+        /** The node has no archive setting with a scope and main-submit turned on. */
+        NOT_CONFIGURED,
+        /** A sub request in the scope is still async. */
+        STILL_ASYNC,
+        /** No sub request record matches the node and scope. */
+        NO_SUB_REQUEST,
+        /** Not every sub request has reached its configured node or been archived. */
+        NOT_ARRIVED,
+        /** The archive setting does not ask for this step. */
+        SWITCHED_OFF,
+        /** A record of the group is already marked for this step. */
+        ALREADY_DONE,
+        /** Reminder only: no receiver was left. */
+        NO_RECEIVER,
+        /** Automatic flow only: the required field check did not pass. */
+        REQUIRED_FIELD_BLOCKED,
+        /** An exception ended the checks or the step; it has been logged. */
+        FAILED,
+        /** The reminder or flow call returned without an exception. */
+        DONE
+    }
+
+    /**
+     * Outcome of both steps at one current node of the main request.
+     */
+    public static class NodeOutcome {
+
+        private final long nodeId;
+        private StepState remindState = StepState.FAILED;
+        private StepState autoFlowState = StepState.FAILED;
+
+        private NodeOutcome(long nodeId) {
+            this.nodeId = nodeId;
+        }
+
+        // The checks ahead of the two steps stop both of them for the same reason.
+        private void skip(StepState reason) {
+            this.remindState = reason;
+            this.autoFlowState = reason;
+        }
+
+        public long getNodeId() {
+            return nodeId;
+        }
+
+        public StepState getRemindState() {
+            return remindState;
+        }
+
+        public StepState getAutoFlowState() {
+            return autoFlowState;
+        }
+    }
 }
